File icons and thumbnails depend on the letter case of a file's extension. Extensions are matched exactly against lower-case lists, so a camera photo named "IMG_0001.JPG" or a document named "Report.DOCX" gets the plain default icon. Even when the server has made a thumbnail for that photo, none is shown. Extension matching should ignore case, and give the same result on every device locale. Names that work today must keep their current kinds and thumbnail behaviour. The extension lists should stay easy to extend without the list order and the kinds drifting apart.

Today getFileType asks SystemHelper.getFileFormat for the extension of a name, then walks an if-chain. The chain calls contains on the IMAGE, VIDEO and AUDIO lists, compares against a lone "pdf" literal, then tries WORD, EXCEL, PPT, TEXT and ZIP. The comment above the lists already admits the weakness: contains compares with equals, so case counts. Every list entry is lower case. Any extension written in capitals or mixed case therefore falls through every branch and returns TYPE_FILE_DEFAULT.

This is not a rare corner. Cameras and many scanners write upper-case extensions, and people rename files freely. Take "IMG_0001.JPG". getFileFormat probably returns the extension as it stands in the name, so the chain sees "JPG". IMAGE.contains("JPG") is false, every later check is false too, and the result is 0. The same happens to "Report.DOCX", which gets 0 where "Report.docx" gets TYPE_WORD, 9.

The damage spreads past the icon. hasThumbnail reuses getFileType and allows a thumbnail only when the kind is TYPE_IMAGE or TYPE_VIDEO. A FileItem for "IMG_0001.JPG" whose small-thumbnail flag the server has set still gets false. The list holder helper uses hasThumbnail to decide whether to load a thumbnail, so such a photo shows a generic icon even though the server has a picture ready. The transfer holder and the property screen map getFileType and getIconType through ImageLoaderHelper.getIconResource, so they show the same default icon.

The fix belongs where the lookup happens. Lowering the extension once, inside getFileType, fixes every path at the same time: getIconType for non-folder items, hasThumbnail, and direct callers of getFileType. I do not want the callers to lower names themselves. They pass whole names, and getFileFormat is what cuts the extension out.

There is an obvious cheaper idea: add upper-case entries to each list. That doubles every list and still misses "Jpg" or "DocX". The only sound answer is to normalise the input, not to enumerate spellings.

The normalisation has to use Locale.ROOT and not the default locale. With a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, which matches no entry. The bug would then survive on exactly those devices. With Locale.ROOT, "GIF" always becomes "gif". A small private normalizeExtension helper holds this one decision and its comment in one place.

I also want to stop the if-chain carrying the pairing between lists and kinds by hand. Today each list is tied to its kind only by the branch it sits in, and "pdf" is a stray literal outside any list. I plan to move "pdf" into its own PDF list in the same style as the others. Every known extension then goes into one map from extension to kind, filled in a static block. A register helper runs over each list in the exact order the chain checked them: IMAGE, VIDEO, AUDIO, PDF, WORD, EXCEL, PPT, TEXT, ZIP. getFileType becomes a single map lookup on the lowered extension.

Adding a new extension then means touching one list. Adding a new kind means one list and one register line, apart from the case that getIconResource needs, which the constants' comment already points out.

The if-chain had one property that the map must keep. If an extension ever appeared in two lists, the first matching branch won. A plain put would let the later list overwrite the earlier one and flip that rule. So register only puts a key that is not already present, and the earlier list keeps it. I use containsKey followed by put, not putIfAbsent, because the default method on Map needs a newer Android API level than this code probably targets. The list comment, which spoke of the kind that getFileType checks first, now has to speak of the list registered first, and I am rewording it.

Static initialisation runs in textual order. The map field and the static block must therefore come after all the list fields, including the new PDF list, or register would iterate over null lists. I am placing them directly after ZIP and PDF. The map is only written during class initialisation and only read afterwards, so class initialisation publishes it safely to every thread. No further care is needed there.

Existing behaviour must not move for inputs that already work. A lower-case extension is unchanged by lowering, so "a.pdf" still gives 8, "Report.docx" still gives 9, and "a.xyz" still gives 0. An empty extension was in no list and is no key in the map, so it still gives TYPE_FILE_DEFAULT.

If getFileFormat can return null, contains(null) used to be false everywhere and produced the default. normalizeExtension passes null through and getFileType returns TYPE_FILE_DEFAULT for it, so that outcome stays too. The constants, their values, getItemFileType, getIconType's folder handling and getRoleName are untouched. The signatures that other classes call stay as they are. FolderSpacesFragment's use of the constants and SpaceLocation's use of getItemFileType are unaffected.

What callers will notice is only the intended difference. Under the new lines, "IMG_0001.JPG" lowers to "jpg", the map gives 5, and with the flag set hasThumbnail returns true. "Report.DOCX" gives 9. "Movie.Mp4" gives TYPE_VIDEO and can show its thumbnail. "a.PDF" with the flag set gives 8 and hasThumbnail stays false, because a PDF is still neither image nor video. I am updating the header comment, the class comment, the comment in getFileType and the one in hasThumbnail, since each currently says or implies that case counts.

A test should pin down several cases. Upper-case and mixed-case names must land on the same kinds as their lower-case twins, for example "PHOTO.JPG" giving 5 and "Report.DocX" giving 9. Unchanged lower-case results for each list must stay as they are, including "a.pdf" giving 8. An unknown extension must still give 0. Another case should force a Turkish default locale and check that "A.GIF" still gives TYPE_IMAGE. For hasThumbnail, a flagged "IMG.JPG" FileItem should give true, and a flagged "a.PDF" or an unflagged image should give false. A last case should register one extension in two lists through a local test and confirm that the earlier kind wins, guarding the ordering rule that the map now carries.

@@ -2,8 +2,9 @@
  * Sorts items into the icon kinds that ImageLoaderHelper.getIconResource turns into drawables, and
  * gives collaborator roles their display names. getIconType sends a FolderItem through
  * getItemFileType, which picks the folder's space. Any other item goes through isFolder and then
- * getFileType, which looks up the name's extension in fixed lists. hasThumbnail reuses getFileType
- * so that thumbnails are allowed only for image and video files.
+ * getFileType, which lowers the name's extension and looks it up in fixed lists, so case does not
+ * count. hasThumbnail reuses getFileType so that thumbnails are allowed only for image and video
+ * files, whatever the case of their names.
  */
 package com.cybezo.baseutils;
 
@@ -18,10 +19,14 @@
 import com.cybezo.utils.SystemHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The kind of icon an item shows: its folder's space for a folder, its extension for a file.
+ * The kind of icon an item shows: its folder's space for a folder, its extension in any case for a
+ * file.
  * ImageLoaderHelper.getIconResource gives the icon of a kind.
  */
 public class FileIconUtils {
@@ -45,9 +50,10 @@
     public static final int TYPE_ZIP = 13;
 
     /**
-     * Extensions are stored without the dot and in lower case. contains compares with equals, so
-     * case counts. No extension is in two lists now, but one added to two lists would take the
-     * kind that getFileType checks first.
+     * Extensions are stored without the dot and in lower case. getFileType lowers the extension of
+     * a name before looking it up, so an entry must stay lower case to be matched. No extension is
+     * in two lists now, but one added to two lists keeps the kind of the list registered first in
+     * the static block below.
      */
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff");
     private static final List<String> VIDEO = Arrays.asList("mp4", "mov", "avi", "mkv", "3gp", "wmv", "flv", "m4v", "rmvb");
@@ -57,6 +63,38 @@
     private static final List<String> PPT = Arrays.asList("ppt", "pptx", "dps", "odp", "key");
     private static final List<String> TEXT = Arrays.asList("txt", "md", "log", "xml", "json", "html", "htm");
     private static final List<String> ZIP = Arrays.asList("zip", "rar", "7z", "tar", "gz", "bz2");
+    private static final List<String> PDF = Arrays.asList("pdf");
+
+    /**
+     * Every known extension with its icon kind. It is filled once below, after all the lists above
+     * exist, and only read afterwards.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        // The lists are registered in the order the kinds have always been checked in, so an
+        // extension in two lists keeps the kind of the earlier one.
+        register(IMAGE, TYPE_IMAGE);
+        register(VIDEO, TYPE_VIDEO);
+        register(AUDIO, TYPE_AUDIO);
+        register(PDF, TYPE_PDF);
+        register(WORD, TYPE_WORD);
+        register(EXCEL, TYPE_EXCEL);
+        register(PPT, TYPE_PPT);
+        register(TEXT, TYPE_TEXT);
+        register(ZIP, TYPE_ZIP);
+    }
+
+    /**
+     * Adds each extension of the list with the given kind, leaving alone one already registered.
+     */
+    private static void register(List<String> extensions, int type) {
+        for (String extension : extensions) {
+            if (!EXTENSION_TYPES.containsKey(extension)) {
+                EXTENSION_TYPES.put(extension, type);
+            }
+        }
+    }
 
     public static int getIconType(BaseItem item) {
         if (item instanceof FolderItem) {
@@ -79,32 +117,29 @@
     }
 
     /**
-     * The icon kind of a file by the extension of its name.
+     * The icon kind of a file by the extension of its name, whatever its case.
      */
     public static int getFileType(String name) {
-        // With the extension "docx" the checks reach WORD and give TYPE_WORD (9). An extension
-        // found in no list gives TYPE_FILE_DEFAULT (0).
-        String extension = SystemHelper.getFileFormat(name);
-        if (IMAGE.contains(extension)) {
-            return TYPE_IMAGE;
-        } else if (VIDEO.contains(extension)) {
-            return TYPE_VIDEO;
-        } else if (AUDIO.contains(extension)) {
-            return TYPE_AUDIO;
-        } else if ("pdf".equals(extension)) {
-            return TYPE_PDF;
-        } else if (WORD.contains(extension)) {
-            return TYPE_WORD;
-        } else if (EXCEL.contains(extension)) {
-            return TYPE_EXCEL;
-        } else if (PPT.contains(extension)) {
-            return TYPE_PPT;
-        } else if (TEXT.contains(extension)) {
-            return TYPE_TEXT;
-        } else if (ZIP.contains(extension)) {
-            return TYPE_ZIP;
+        // Case does not count: "docx" and "DOCX" both reach WORD and give TYPE_WORD (9). An
+        // extension found in no list, an empty one or none at all gives TYPE_FILE_DEFAULT (0).
+        String extension = normalizeExtension(SystemHelper.getFileFormat(name));
+        if (extension == null) {
+            return TYPE_FILE_DEFAULT;
         }
-        return TYPE_FILE_DEFAULT;
+        Integer type = EXTENSION_TYPES.get(extension);
+        return type == null ? TYPE_FILE_DEFAULT : type;
+    }
+
+    /**
+     * The extension in the lower case the lists use, or null for none. The root locale keeps the
+     * result the same on every device, so "GIF" becomes "gif" even where the default locale lowers
+     * "I" to another letter.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -128,7 +163,8 @@
      */
     public static boolean hasThumbnail(Context context, BaseItem item) {
         // Both conditions must hold: the item is a FileItem carrying the server's small-thumbnail
-        // flag, and its name is an image or video. A flagged "a.pdf" gives false.
+        // flag, and its name is an image or video in any case. A flagged "IMG.JPG" gives true, a
+        // flagged "a.pdf" gives false.
         if (!(item instanceof FileItem) || !((FileItem) item).isSmall_thumbnail_generated()) {
             return false;
         }
